When building the explore game submission, a single question with a missing or out-of-range answer makes the whole answers array silently disappear from the request. The failure is only logged, so the fragment sending the request has no idea that it is about to submit a game without any answers, or which questions caused it. The request object should let callers ask, before sending, whether the answers were included and which question positions lacked a usable answer. What the request sends, and how parse fills its results, should stay as it is.

Today the constructor of SetExploreGame adds valId, token, device, itemId and getUpdatedItem. Then, inside one try block, it walks the questions and builds a JSONArray. Each entry is an object with the chosen answer, taken as q.getAnswers()[q.getUserAnswerIndex()], and the question's item id. Any exception in that loop lands in the catch, goes to Logger.l and is swallowed. The effect is that obdarexAnswers is never added as a parameter, while the rest of the request is untouched and still gets posted.

The weakness is that this decision is invisible from outside. The object keeps only mFeedItem, mAnswers and mTitle, and all three are filled by parse from the reply. Nothing records what happened while the request was being put together. The game fragment creates the request with the card's item id and the questions, then later reads getFeedItem, getAnswers and getTitle. It has no way to notice beforehand that it is posting a game with no answers. It also cannot point the user at the question that is still unanswered.

I want the request to remember two things and expose them. The first is whether the answers array actually made it into the parameters. The second is the positions in the questions array of every question without a usable answer. Positions suit this better than item ids. The caller owns the array and can map a position straight back to a question or a view. The item id is handed to the JSON object as it is, and I would rather not commit to its type in a new getter.

The way to learn the positions is to check every question before building anything, instead of relying on the array index exception. A private static helper, hasValidAnswer, returns false when the question is null, when getAnswers() is null, or when getUserAnswerIndex() falls outside zero up to the array length, exclusive of the length. The constructor loops over the questions with an index and adds each failing position to mUnansweredPositions. It collects all of them rather than stopping at the first, so a caller can mark every unanswered question at once.

If that list is not empty, the constructor throws an IllegalArgumentException from inside the same try block. The message names the positions. The existing catch then logs it through Logger.l and the array is dropped, exactly as before. I considered sending the valid answers and leaving the broken ones out. That would change what the server receives for a partly answered game, and the server may rely on getting either all answers or none. So the drop-everything behaviour stays and only becomes observable. Throwing into the existing catch also keeps logging on the one path the file already uses, without guessing at other logger methods.

After addParams("obdarexAnswers", ...) succeeds, a new boolean, mAnswersSent, is set to true. It stays false in every other case: the pre-check fails, a put throws a JSONException, or questions itself is null. In that last case the questions.length read throws, the catch logs it, the position list stays empty and the flag stays false. The array was dropped then too, so the outcome matches, and the caller can tell the case apart by a false flag with no positions.

Two new getters expose the state. areAnswersSent returns the flag. getUnansweredPositions returns a copy of the list, so a caller cannot change what the request recorded. Unlike the three parse-backed getters, these are meaningful right after construction and never return null, because the list is created at field declaration. The header comment currently says that the getters return null until parse has run. That becomes false for the new pair, so the comment needs to say that this applies to the parse getters. It should also describe the recorded positions. The inline comment that refers to the out-of-range index throwing also needs updating. The pre-check now catches that case before the index is used, even though the end result is still a dropped array.

Take a first example: three questions, where the one at position 1 has getUserAnswerIndex() of -1 and four answers. At present, building entry 1 throws an ArrayIndexOutOfBoundsException, which is logged. The request goes out without obdarexAnswers, and nothing on the object shows it. With the new lines, the pre-check records position 1 and the IllegalArgumentException is logged. The request still goes out without obdarexAnswers. areAnswersSent() is false and getUnansweredPositions() gives [1].

A second example: two questions, both with valid indices. The array has two entries in both versions, areAnswersSent() is true and the positions list is empty. An empty questions array builds an empty JSONArray, adds it, and reports true with no positions, the same as the param the current code adds.

A question with a null answers array is a small change in what gets logged. Before, it failed with a NullPointerException; now it is recorded and reported as an IllegalArgumentException. The parameters sent are the same in both cases, so the server sees no difference. A null element in questions is handled the same way: recorded by position, with the array dropped as before.

Nothing in parse changes. mFeedItem, mAnswers and mTitle are filled exactly as now. The lines the fragment uses, including its null check on getAnswers, keep compiling and keep their meaning. The new getters are additions, so the fragment can start using them without anything else breaking. getPath, getRequestType and the names of the sent parameters stay untouched.

A test should build the request with questions whose indices are -1, equal to the answers length, and valid, plus a null question. It should assert the exact positions reported, in order, and that areAnswersSent() is false. It should also check that a fully answered set reports true with an empty list, and that a null questions array reports false with an empty list. Finally, it should confirm that changing the list returned by getUnansweredPositions does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Submits answers to several questions, each tagged with its own item id, and sends getUpdatedItem
  * as true. The constructor builds obdarexAnswers from the questions and logs and drops the array
- * if any entry fails. parse then fills the feed item, the answer list and a title, which callers
- * read through the getters. The getters return null until parse has run.
+ * if any entry fails. The positions of questions without a usable answer are recorded, and callers
+ * can ask right after construction whether the array was sent and which positions kept it out.
+ * parse then fills the feed item, the answer list and a title, which callers read through the
+ * getters. Those parse getters return null until parse has run.
  */
 package com.obdarex.api.methods.obdarex;
 
@@ -25,6 +27,8 @@
 	private FeedItem mFeedItem;
 	private ArrayList<ObdarexAnswer> mAnswers;
 	private String mTitle;
+	private ArrayList<Integer> mUnansweredPositions = new ArrayList<Integer>();
+	private boolean mAnswersSent;
 
 	public SetExploreGame(Context context, String itemId, ObdarexQuestion[] questions) {
 		super(context);
@@ -36,11 +40,24 @@
 		addParams("getUpdatedItem", true);
 		
 		try {
+			// Every question is checked first so that all unanswered positions are known, not just
+			// the first one that would fail.
+			for (int i = 0; i < questions.length; i++) {
+				if (!hasValidAnswer(questions[i])) {
+					mUnansweredPositions.add(i);
+				}
+			}
+			
+			if (!mUnansweredPositions.isEmpty()) {
+				throw new IllegalArgumentException("No valid answer for questions at positions "
+						+ mUnansweredPositions);
+			}
+			
 			JSONArray obdarexAnswers = new JSONArray();
 			for (ObdarexQuestion q : questions) {
 				JSONObject a = new JSONObject();
-				// As in SetCardAns, an out-of-range answer index throws and the whole obdarexAnswers
-				// param is dropped.
+				// As in SetCardAns, a question without a usable answer drops the whole
+				// obdarexAnswers param; the check above reports it before the index is used.
 				a.put("answer", q.getAnswers()[q.getUserAnswerIndex()]);
 				// Each answer carries its question's item id in addition to the request-level
 				// itemId.
@@ -49,6 +66,7 @@
 			}
 			
 			addParams("obdarexAnswers", obdarexAnswers);
+			mAnswersSent = true;
 		} catch (Exception e) {
 			Logger.l(e);
 		}
@@ -65,6 +83,22 @@
 	
 	public String getTitle() {
 		return mTitle;
+	}
+	
+	/**
+	 * Whether obdarexAnswers was added to the request. False when any question lacked a usable
+	 * answer or when building the array failed for another reason.
+	 */
+	public boolean areAnswersSent() {
+		return mAnswersSent;
+	}
+	
+	/**
+	 * Positions in the questions array whose answer index was missing or out of range, in order.
+	 * Empty when every question was answered. Never null.
+	 */
+	public ArrayList<Integer> getUnansweredPositions() {
+		return new ArrayList<Integer>(mUnansweredPositions);
 	}
 	
 
@@ -108,5 +142,13 @@
 		return true;
 	}
 	
+	private static boolean hasValidAnswer(ObdarexQuestion q) {
+		if (q == null || q.getAnswers() == null) {
+			return false;
+		}
+		int index = q.getUserAnswerIndex();
+		return index >= 0 && index < q.getAnswers().length;
+	}
+	
 
 }
